A single locate() call on the Baidu client does not reliably give its caller one answer. When the presenter reports success but carries no point, neither onSuccess nor onFailure fires, so whoever waits for the position waits forever. In the other direction, every further result message fires the callback again, even after stop() has been called.

Each locate() should be answered at most once. A success without a point should count as a failure. After the first answer, or once stop() has been called, later results should not reach that callback. Unrelated message codes stay ignored.

The listener that locate() installs switches on msg.what. Code 2305 means success and takes a PointInfo from msg.obj; code 2306 means failure and calls callback.onFailure(). The success branch does its work only if pointInfo is not null, and there is no else. A success message with an empty obj therefore ends in silence, which the comment there even states. For a caller that has only onSuccess and onFailure to go by, silence looks the same as a position still being worked out.

The second half of the problem is that the listener holds the callback directly and never lets go of it. Nothing records that an answer has been given, so each later 2305 or 2306 message is passed on too. stop() only calls locationService.stop(); the listener and its callback stay in place, so a message already queued at that moment can still get through. I have not confirmed how often the presenter sends results, but location services of this sort probably repeat them until halted, and the class describes itself as getting one position. EnvironmentTask calls both locate() and stop() on this client, so the time after stop() matters in practice.

I treat both halves as one rule: a locate() call has one pending callback, and whoever answers takes it. An AtomicReference named pendingCallback holds it. locate() sets it just before starting the presenter, stop() clears it before halting the presenter, and the listener passes its result to a private answer() method that does getAndSet(null) first. If nothing comes back, the call has already been answered or stopped and the method returns. If there is no point it calls onFailure(); otherwise it fills a Location as today and calls onSuccess(). The failure code can then simply pass null.

Adding only an else branch with onFailure() would cure the silence, but a repeating presenter would then report the same failure again and again. A boolean flag inside the listener would limit the answers, but stop() could not reach it. Having the client stop the presenter after the first answer is also tempting, yet that changes who controls its lifetime, and a message already queued could still arrive. I prefer an atomic reference to a plain field because locate() or stop() may well run on a different thread from the one delivering messages. Taking the callback out before calling it also lets a caller start a new locate() from inside onSuccess() without its new callback being wiped afterwards.

Take a message with what 2305 and a null obj. Today nothing is called; with the change onFailure() is called once. Now take 2305 with a point at longitude 116.4 and latitude 39.9, followed by a second 2305 with a slightly different point. Today onSuccess() runs twice; afterwards it runs once, with 116.4 and 39.9, and the second message finds no callback. If stop() comes before the first message, today onSuccess() still fires if that message is delivered, and afterwards it does not.

There is a cost to accept. If an empty success or a failure is followed by a good point, the caller now gets only the failure and has to call locate() again. That fits a one-position request, but it should be checked that LocationManager2 does not lean on repeated callbacks. An answer that has already taken the callback when stop() arrives on another thread still completes; preventing that would mean holding a lock while calling foreign code, which I do not want.

Tests should feed the installed listener messages directly. They should pin that an empty 2305 gives exactly one onFailure(), that a repeated 2305 gives one onSuccess() with the first coordinates and address, that 2306 followed by 2305 gives only the failure, that nothing fires after stop(), and that a second locate() on the same client is answered again. One more should confirm that an unknown code neither calls anything nor uses up the pending callback. The opening comment needs to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Gets one position from BaiduLocationPresenter and turns it into a Location for the
  * LocationClient2 callback. locate() sets a handler listener and then starts the presenter. The
- * listener unpacks a Message: on success it reads a PointInfo from obj, and on failure it reports
- * onFailure. stop() halts the presenter.
+ * listener unpacks a Message: on success it reads a PointInfo from obj, and on failure, or when a
+ * success carries no PointInfo, it reports onFailure. Each locate() is answered at most once.
+ * stop() drops a callback that is still waiting and halts the presenter.
  */
 package com.talnodex.locate;
 
@@ -15,8 +16,12 @@
 import com.talnodex.localdb.BaiduLocationPresenter;
 import com.talnodex.localdb.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BaiduLocationClient implements LocationClient2 {
     private BaiduLocationPresenter locationService;
+    // Callback of the current locate() call, null once it is answered or stopped.
+    private final AtomicReference<Callback> pendingCallback = new AtomicReference<Callback>();
 
     public BaiduLocationClient(Context context) {
         // Defaults debugMode to true.
@@ -38,28 +43,39 @@
                 switch (msg.what) {
                     // location succeeded
                     case 2305:
-                        PointInfo pointInfo = (PointInfo) msg.obj;
-                        // A success message with a null PointInfo fires neither callback, and
-                        // message codes other than the two handled are ignored as well.
-                        if (pointInfo != null) {
-                            Location locationEntity = new Location();
-                            locationEntity.setLongitude(pointInfo.getLongitude());
-                            locationEntity.setLatitude(pointInfo.getLatitude());
-                            locationEntity.setAddress(pointInfo.getAddress());
-                            callback.onSuccess(locationEntity);
-                        }
+                        answer((PointInfo) msg.obj);
                         break;
                     // location failed
                     case 2306:
-                        callback.onFailure();
+                        answer(null);
                         break;
+                    // Other message codes are ignored and leave the callback waiting.
                 }
             }
         });
+        pendingCallback.set(callback);
         locationService.start();
     }
 
+    // Answers the waiting callback, if there is one. A null pointInfo means failure.
+    private void answer(PointInfo pointInfo) {
+        Callback callback = pendingCallback.getAndSet(null);
+        if (callback == null) {
+            return;
+        }
+        if (pointInfo == null) {
+            callback.onFailure();
+            return;
+        }
+        Location locationEntity = new Location();
+        locationEntity.setLongitude(pointInfo.getLongitude());
+        locationEntity.setLatitude(pointInfo.getLatitude());
+        locationEntity.setAddress(pointInfo.getAddress());
+        callback.onSuccess(locationEntity);
+    }
+
     public void stop() {
+        pendingCallback.set(null);
         locationService.stop();
     }
 }
